The delivery order list callback handler has grown into one long switch where the same steps are written out again and again. Four kinds each set the activity's loaded flag and then reload the list by hand. Kind 9 repeats the default branch word for word. The title/black encoding and the uninitialised-property check each appear twice. Kind 7 quietly reuses a local variable declared in kind 2. The switch should read as a plain dispatch over the kinds, with each repeated step written once. Every kind must behave exactly as it does today.

The invoke method switches on kind and does everything inline. The surface is small: a handful of callbacks that reload, show a sheet or push data to the adapter. The code around it is much larger than that. The pair "set deliveryOrderAllActivity.loaded to true, then call reloadList()" is spelled out in kind 2, kind 9, kind 10 and the default branch. Kind 9 and the default branch are in fact identical: both cast the argument to Unit, run checkNotNullParameter with the name "it", set loaded and reload. The only difference is the local's name.

Other pieces repeat too. HtmlTextUtil.Companion.encode is called with the same "title" and "black" arguments in kind 2 and in kind 7. The late-initialisation guard appears in kind 4 as an if/else around the adapter and in kind 7 as an early null check on binding. Both end in throwUninitializedPropertyAccessException followed by throw null.

There is also a scoping awkwardness. Kind 7 assigns to `string`, but that variable is declared in kind 2, because the whole switch shares one block. It compiles, but it is fragile. Anyone who reshapes kind 2 breaks kind 7 without realising the two are linked. The NotificationSheet local declared at the top of invoke exists only for kind 2, which is the same problem at method scope.

My plan is to leave the switch as the dispatcher and keep in each case the part that defines that kind's contract. That part is the cast to the expected type and the checkNotNullParameter call with its parameter name. Those lines decide which exception a wrong argument produces, and callers may depend on that. The work behind them moves into private helpers.

The helpers are these. One sets loaded and reloads. One does the title/black encoding. A generic one returns its argument or throws the uninitialised-property exception with the given name. The rest are one per sheet or screen-state action: the branch picker, the notification, the empty state and the save-success sheet. Each sheet helper copies its local of the activity from this.activity, so the moved bodies read the same as before.

For kind 9 I would rather not keep a second copy of the default body. Java allows a case label placed directly before default. So I drop the kind 9 block and write `case 9:` above `default:`. A kind of 9 then runs exactly the statements it ran before: cast to Unit, check "it", set loaded, reload, return unit. The default comment currently says that kinds 12 and up and negative kinds land there. I reword it to say kind 9 shares the branch, so it stays true. The class Javadoc says values outside 0 to 11 run the default branch, and that is still accurate.

I considered folding kinds 0, 5 and 8 together, since all three only call reloadList(). They differ in what they accept, though. Kind 0 casts to String, kind 5 casts to Unit and kind 8 does no cast or check at all. Merging them would change which arguments throw. They stay as they are.

Order of effects must be preserved inside each moved body. In kind 2 the encode call runs before the two getString lookups, and the sheet is created and shown after the reload. The helper keeps encode first, then the title string, then the formatted message, then DialogFactory.create with the same arguments and show. The case itself still calls the reload helper before the notification helper.

In kind 7 the binding check comes before getString(2132018225). The helper calls requireInitialized on binding as its first statement, so a missing binding still throws before any resource lookup. The same goes for kind 10: the reload still happens before SaveSuccessBottomSheet is built with DeliveryOrderFunctions(17). I shorten the comment there so it still states that ordering.

Kind 4 changes shape. Before, there was an if with the submit inside and an else that throws. Now the adapter passes through requireInitialized and submitData follows unconditionally. Behaviour is identical. A null adapter still raises the uninitialised-property exception naming "deliveryOrderAllAdapter". A present adapter still gets submitData with the activity's lifecycle and the PagingData. The existing comments about late initialisation and lifecycle scoping stay next to the lines they describe.

The requireInitialized helper keeps the file's existing idiom. It calls Intrinsics.throwUninitializedPropertyAccessException and then writes throw null, so the compiler accepts that the method never falls through. The throw null is unreachable in practice, because the Intrinsics call always throws first.

Take kind 7 with the pair (false, "Main") as an example. Today it reads the flag as false and the name as "Main". It checks binding, sets the headline from 2132018225, and builds the bold "+". It then formats 2132018226 with that bold plus and the encoded "Main", and sets the result as the subheadline. After the change the case unpacks the same two values and calls the empty-state helper. The helper does those steps in the same order with a local subheadline variable, so it no longer borrows kind 2's `string`. With (true, "Main") both versions format 2132018227 with only the bold "+".

Now take kind 9 with Unit.INSTANCE. Before, the kind 9 block sets loaded to true, reloads and returns Unit. After, control enters at `case 9:`, falls onto default's statements and does the same. If kind 9 receives a String, both versions fail at the cast to Unit with a ClassCastException before anything else happens.

No imports change. NotificationSheet, HtmlTextUtil, StringExtensionsKt, EmptyStateData, ActivityDeliveryOrderAllBinding, SaveSuccessBottomSheet, DeliveryOrderFunctions and OneLineBottomSheet are all still referenced, now from the helpers. The public surface stays the same: the two final fields, the constructor and invoke. Kind 11 is already short and self-contained, so it stays put. A test should pin several things. Kinds 2, 9, 10 and a default value such as 12 leave loaded true and reload once. Kind 9 is indistinguishable from 12 for both valid and invalid arguments. A missing adapter or binding still throws with the property names "deliveryOrderAllAdapter" and "binding".

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NotificationSheet notificationSheetCreate;
         Unit unit = Unit.INSTANCE;
         DeliveryOrderAllActivity deliveryOrderAllActivity = this.activity;
         switch (this.kind) {
@@ -66,28 +65,14 @@
             case 1:
                 List branchOptions = (List) obj;
                 Intrinsics.checkNotNullParameter(branchOptions, "branchOptions");
-                OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
-                oneLineBottomSheet.setTextFromResource(2132017406, deliveryOrderAllActivity);
-                // The options are bound to the view model's selectedBranchLive, with
-                // DeliveryOrderFunctions(18) as the click handler.
-                oneLineBottomSheet.observeListWithClick(deliveryOrderAllActivity.getViewModel().selectedBranchLive, branchOptions, new DeliveryOrderFunctions(18));
-                oneLineBottomSheet.show(deliveryOrderAllActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                showBranchPicker(branchOptions);
                 return unit;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // loaded is set before the reload here, as in kinds 9, 10 and the default.
-                deliveryOrderAllActivity.loaded = true;
-                deliveryOrderAllActivity.reloadList();
-                // The string is passed through HtmlTextUtil.encode with "title" and "black", and
-                // the encoded form, not the raw string, is formatted into the sheet's message.
-                String encode = HtmlTextUtil.Companion.encode(it3, "title", "black");
-                String string = deliveryOrderAllActivity.getResources().getString(2132017897);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = deliveryOrderAllActivity.getResources().getString(2132017903, encode);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                notificationSheetCreate = DialogFactory.create(2131231897, string, string2, null, false, null, 56);
-                notificationSheetCreate.show(deliveryOrderAllActivity.getSupportFragmentManager(), notificationSheetCreate.getTag());
+                markLoadedAndReload();
+                showNotification(it3);
                 return unit;
             case 3:
                 Unit it4 = (Unit) obj;
@@ -96,19 +81,14 @@
                 return unit;
             case 4:
                 PagingData pagingData = (PagingData) obj;
-                ItemOrderListAdapter deliveryOrderAllAdapter = deliveryOrderAllActivity.deliveryOrderAllAdapter;
                 // deliveryOrderAllAdapter is late-initialised. If PagingData arrives before the
                 // activity assigns it, this throws UninitializedPropertyAccessException rather
                 // than dropping the page.
-                if (deliveryOrderAllAdapter != null) {
-                    // submitData is given the activity's lifecycle, so paging work started by this
-                    // submission stops with that lifecycle.
-                    deliveryOrderAllAdapter.submitData(deliveryOrderAllActivity.getLifecycle(), pagingData);
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryOrderAllAdapter");
-                    throw null;
-                }
+                ItemOrderListAdapter deliveryOrderAllAdapter = requireInitialized(deliveryOrderAllActivity.deliveryOrderAllAdapter, "deliveryOrderAllAdapter");
+                // submitData is given the activity's lifecycle, so paging work started by this
+                // submission stops with that lifecycle.
+                deliveryOrderAllAdapter.submitData(deliveryOrderAllActivity.getLifecycle(), pagingData);
+                return unit;
             case 5:
                 Unit it5 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -124,47 +104,17 @@
                 Intrinsics.checkNotNullParameter(emptyData, "emptyData");
                 boolean zBooleanValue = ((Boolean) emptyData.getFirst()).booleanValue();
                 String name = (String) emptyData.getSecond();
-                ActivityDeliveryOrderAllBinding activityDeliveryOrderAllBinding = deliveryOrderAllActivity.binding;
-                // binding must be set before this kind runs, or the same uninitialised-property
-                // exception is thrown.
-                if (activityDeliveryOrderAllBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string3 = deliveryOrderAllActivity.getString(2132018225);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                EmptyStateData emptyStateData = activityDeliveryOrderAllBinding.emptyState;
-                emptyStateData.setTextHeadline(string3);
-                // Both subheadlines include a bolded "+". A true flag leaves the name out. A false
-                // flag also inserts the encoded name; for example, (false, "Main") formats the
-                // second string with the bold "+" and the encoded "Main".
-                String bold = StringExtensionsKt.toBold("+");
-                if (zBooleanValue) {
-                    string = deliveryOrderAllActivity.getString(2132018227, bold);
-                } else {
-                    string = deliveryOrderAllActivity.getString(2132018226, bold, HtmlTextUtil.Companion.encode(name, "title", "black"));
-                }
-                Intrinsics.checkNotNull(string);
-                emptyStateData.setSubheadlineText(string);
+                showEmptyState(zBooleanValue, name);
                 return unit;
             case 8:
-                deliveryOrderAllActivity.reloadList();
-                return unit;
-            case 9:
-                Unit it7 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                deliveryOrderAllActivity.loaded = true;
                 deliveryOrderAllActivity.reloadList();
                 return unit;
             case 10:
                 ResultSave it8 = (ResultSave) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                deliveryOrderAllActivity.loaded = true;
-                deliveryOrderAllActivity.reloadList();
-                // The save result goes to the sheet along with DeliveryOrderFunctions(17) as its
-                // callback. The list has already been reloaded before the sheet shows.
-                SaveSuccessBottomSheet saveSuccessBottomSheet = new SaveSuccessBottomSheet(it8, (Function1) new DeliveryOrderFunctions(17));
-                saveSuccessBottomSheet.show(deliveryOrderAllActivity.getSupportFragmentManager(), saveSuccessBottomSheet.getTag());
+                // The list is reloaded before the save-success sheet shows.
+                markLoadedAndReload();
+                showSaveSuccess(it8);
                 return unit;
             case 11:
                 DeliveryOrderListUiModel it9 = (DeliveryOrderListUiModel) obj;
@@ -178,13 +128,83 @@
                 // The detail screen is started for a result with request code 200.
                 deliveryOrderAllActivity.launchForResult(intent, 200);
                 return unit;
+            case 9:
             default:
-                // Kinds 12 and up, or any negative kind, land here and expect Unit.
+                // Kind 9 shares this branch with kinds 12 and up and any negative kind; all expect Unit.
                 Unit it10 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                deliveryOrderAllActivity.loaded = true;
-                deliveryOrderAllActivity.reloadList();
+                markLoadedAndReload();
                 return unit;
         }
     }
+
+    private void markLoadedAndReload() {
+        this.activity.loaded = true;
+        this.activity.reloadList();
+    }
+
+    private static String encodeTitle(String text) {
+        return HtmlTextUtil.Companion.encode(text, "title", "black");
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private void showBranchPicker(List branchOptions) {
+        DeliveryOrderAllActivity deliveryOrderAllActivity = this.activity;
+        OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
+        oneLineBottomSheet.setTextFromResource(2132017406, deliveryOrderAllActivity);
+        // The options are bound to the view model's selectedBranchLive, with
+        // DeliveryOrderFunctions(18) as the click handler.
+        oneLineBottomSheet.observeListWithClick(deliveryOrderAllActivity.getViewModel().selectedBranchLive, branchOptions, new DeliveryOrderFunctions(18));
+        oneLineBottomSheet.show(deliveryOrderAllActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+    }
+
+    private void showNotification(String text) {
+        DeliveryOrderAllActivity deliveryOrderAllActivity = this.activity;
+        // The string is passed through encodeTitle, and the encoded form, not the raw string,
+        // is formatted into the sheet's message.
+        String encode = encodeTitle(text);
+        String string = deliveryOrderAllActivity.getResources().getString(2132017897);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = deliveryOrderAllActivity.getResources().getString(2132017903, encode);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        NotificationSheet notificationSheetCreate = DialogFactory.create(2131231897, string, string2, null, false, null, 56);
+        notificationSheetCreate.show(deliveryOrderAllActivity.getSupportFragmentManager(), notificationSheetCreate.getTag());
+    }
+
+    private void showEmptyState(boolean zBooleanValue, String name) {
+        DeliveryOrderAllActivity deliveryOrderAllActivity = this.activity;
+        // binding must be set before this runs, or the same uninitialised-property
+        // exception is thrown.
+        ActivityDeliveryOrderAllBinding activityDeliveryOrderAllBinding = requireInitialized(deliveryOrderAllActivity.binding, "binding");
+        String string3 = deliveryOrderAllActivity.getString(2132018225);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        EmptyStateData emptyStateData = activityDeliveryOrderAllBinding.emptyState;
+        emptyStateData.setTextHeadline(string3);
+        // Both subheadlines include a bolded "+". A true flag leaves the name out. A false
+        // flag also inserts the encoded name; for example, (false, "Main") formats the
+        // second string with the bold "+" and the encoded "Main".
+        String bold = StringExtensionsKt.toBold("+");
+        String subheadline;
+        if (zBooleanValue) {
+            subheadline = deliveryOrderAllActivity.getString(2132018227, bold);
+        } else {
+            subheadline = deliveryOrderAllActivity.getString(2132018226, bold, encodeTitle(name));
+        }
+        Intrinsics.checkNotNull(subheadline);
+        emptyStateData.setSubheadlineText(subheadline);
+    }
+
+    private void showSaveSuccess(ResultSave result) {
+        DeliveryOrderAllActivity deliveryOrderAllActivity = this.activity;
+        // The save result goes to the sheet along with DeliveryOrderFunctions(17) as its callback.
+        SaveSuccessBottomSheet saveSuccessBottomSheet = new SaveSuccessBottomSheet(result, (Function1) new DeliveryOrderFunctions(17));
+        saveSuccessBottomSheet.show(deliveryOrderAllActivity.getSupportFragmentManager(), saveSuccessBottomSheet.getTag());
+    }
 }
